Downloading a list from an http address whose server redirects to https does not work today. The caller gets the body of the redirect answer back as if it were the list, and no error is raised. The download should follow such redirects and return the bytes found at the final address, whether the target is given in full or relative to the current one. Endless redirects, redirects without a target and redirects from https to any other protocol should fail with the usual cannot-get-TSL error instead of returning the redirect page. Downloads without redirects must keep working as they do.

getTSLFromURL looks at the prefix of the address once, hands the address to the https or the http helper, and returns whatever bytes that helper reads. Each helper opens a URLConnection, calls getInputStream and copies the stream into a byte array. Nothing on that path looks at the status of the answer, so the code cannot tell a list from some other body the server has sent.

For most statuses that is harmless, because HttpURLConnection throws from getInputStream on 400 and above. Redirects are the gap. The platform follows them on its own only while the protocol stays the same. When an http address points to an https one, it stops, and getInputStream succeeds with the body of the redirect answer, usually a short HTML page or nothing at all.

Take an http address whose server answers 301, with an https target in the Location header and a small HTML page as the body. Under the present lines the http branch is chosen, the read loop copies the page, and getTSLFromURL returns the page's bytes with no exception. TSLManager takes the returned array as the download, so the trouble probably surfaces only later, when something tries to parse it. That is a poor place to learn that a server has moved to https.

With the new lines the same address opens through the http helper, the status is seen to be 301, and the Location value becomes the current address. The second pass through the loop sees an https prefix, opens through the https helper, gets a 200, and reads the body. The caller receives the list. An address that answers 200 straight away makes one pass and is read by the same loop as before, so its bytes are the same.

The helpers have to change shape for this. At present each one opens and reads in a single step, which leaves no moment to look at the status in between. I have both of them return the open connection, and I keep one read loop, shared by both. The two loops do the same work today, so one of them can go without any change in what is read, and the stream is still closed in a finally block.

The redirect has to be handled in getTSLFromURL and not inside the http helper, because the choice between the two helpers is made there by prefix. A redirect that changes protocol is exactly the case where that choice must be made again. Calling the https helper from within the http one would cover the single common hop, but it would split the decision over two places and leave no natural spot for a limit.

I considered turning off the platform's own redirect handling and doing every hop myself. That would give one uniform rule, but it would also replace behaviour that works today for redirects within one protocol, including the platform's own limit on them. Leaving it switched on means I only deal with what it hands back unfollowed, and chains that succeed now keep succeeding.

The statuses I treat as redirects are 301, 302, 303, 307 and 308. The last two have no constant in HttpURLConnection, so they appear as numbers with a comment. Some Java versions do not follow 308 by themselves even within one protocol, and the loop picks those up as well. Any other status goes to the read step as it does today, so a 404 still ends in an IOException from getInputStream, wrapped by the same catch block.

The Location value may be relative, so it is resolved against the address the connection reports. That matters when the platform has already followed a hop or two before stopping: getURL then gives the last address reached, which is the right base, whereas the string I opened would be the wrong one. The header is read before the connection is disconnected, and the body of the redirect answer is never read by this code.

Going from https to another protocol is refused with an IOException. The platform does not make that hop either, and a caller who asks for https should not silently end up on a plain transfer. Today such an answer yields the redirect page, so this is a visible change: the caller now gets a TSLException with CANNOT_GET_TSL_FROM_URL. The same goes for a redirect that has no Location at all.

A limit is needed because two addresses can point at each other, or one at itself. I set it at five hops followed by this code, on top of whatever the platform follows internally. With a server that always answers 308 to its own address, on a Java version that leaves 308 alone, the present lines return the body of the first answer. The new lines follow five hops and fail on the sixth redirect. An empty Location resolves to the same address and ends the same way.

A redirect from http to something like ftp needs no extra check. The next pass finds neither prefix and throws the existing MALFORMED_TSL_URL exception, which the surrounding catch wraps just as it does now for an unsupported address passed in directly. A null address still fails inside the try and is wrapped too. I leave that wrapping as it is, since callers may already depend on the outer constant.

The method's signature stays the same and it still never returns null on success, because the read step always produces an array, possibly an empty one. So callers that test the result against null need no change. The opening comment of the file does need mending: it says both helpers read the response and that only the two prefix strings are shared between calls, and neither remains accurate. The comment on the http helper mentions its own read loop, which goes away.

A test can run a small local server from the JDK. It should pin down that a plain 200 returns its exact bytes, that a redirect from http to https returns the body at the target, and that a relative 308 target resolves correctly. It should also check that a missing Location, an endless 308 and a redirect from https to http each raise a TSLException and never return the page. The https cases need a local certificate, which is the only awkward part of the setup.

@@ -1,9 +1,10 @@
 /*
  * Loads a namespace-aware DOM Document from a file path, and downloads the raw bytes found at an
- * http or https URL. getTSLFromURL picks the transfer method from the URL prefix. Both private
- * helpers read the whole response into memory through a 1024-byte buffer. Failures in either
+ * http or https URL. getTSLFromURL picks the transfer method from the URL prefix, and picks it
+ * again for every redirect it follows. One private helper per prefix opens the connection, and a
+ * shared one reads the whole response into memory through a 1024-byte buffer. Failures in either
  * public method reach the caller as a TSLException carrying a constant that names the operation,
- * and the only state shared between calls is the two prefix strings.
+ * and the only state shared between calls is the two prefix strings and the redirect limit.
  */
 package com.valnomex.esigna.crypto.tsl.utils;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -34,6 +36,9 @@
 	
 	private static String HTTPS = "https";
 	private static String HTTP = "http";
+	
+	// Redirects followed by getTSLFromURL itself, not counting those that Java follows on its own
+	private static final int MAX_REDIRECTS = 5;
 	
 	
 	/**
@@ -99,17 +104,39 @@
 		}
 	}
 	
+	/**
+	 * Downloads the bytes found at an http or https URL, following redirects from http to https.
+	 * A redirect without a target, one that leaves https, or too many of them surface as a
+	 * TSLException tagged CANNOT_GET_TSL_FROM_URL, like any other failure of the download.
+	 */
 	public static byte[] getTSLFromURL( String url ) throws TSLException{
 		
 		byte[] result = null;
 		
 		try {
-			if ( url.toLowerCase().startsWith(TSLValnomexConfigUtils.HTTPS)){
-				result =  getResourceFromHTTPSWithoutCertValidation(url);
-			}else if (  url.toLowerCase().startsWith(TSLValnomexConfigUtils.HTTP) ){
-				result =  getResourceFromHTTP(url);
-			}else{
-				throw new TSLException(TSLException.MALFORMED_TSL_URL);
+			String currentUrl = url;
+			int redirects = 0;
+			
+			while ( result == null ){
+				URLConnection connection = null;
+				// The prefix is checked on every pass because a redirect can change it
+				if ( currentUrl.toLowerCase().startsWith(TSLValnomexConfigUtils.HTTPS)){
+					connection = openHTTPSWithoutCertValidation(currentUrl);
+				}else if ( currentUrl.toLowerCase().startsWith(TSLValnomexConfigUtils.HTTP) ){
+					connection = openHTTP(currentUrl);
+				}else{
+					throw new TSLException(TSLException.MALFORMED_TSL_URL);
+				}
+				
+				String redirectUrl = getRedirectURL(connection);
+				if ( redirectUrl == null ){
+					result = readResource(connection);
+				}else if ( redirects == MAX_REDIRECTS ){
+					throw new IOException("Demasiadas redirecciones: " + url);
+				}else{
+					redirects++;
+					currentUrl = redirectUrl;
+				}
 			}
 		} catch (Exception ex) {
 			throw new TSLException(TSLException.CANNOT_GET_TSL_FROM_URL,ex);
@@ -119,7 +146,46 @@
 	}
 	
 	
-	private static byte[] getResourceFromHTTPSWithoutCertValidation(
+	/**
+	 * Returns the address a redirect answer points to, or null when the answer is not a redirect.
+	 * Java follows redirects on its own while the protocol stays the same, so the ones seen here
+	 * mostly go from http to https. Leaving https for another protocol is refused.
+	 */
+	private static String getRedirectURL( URLConnection connection ) throws IOException{
+
+		if ( !(connection instanceof HttpURLConnection) ){
+			return null;
+		}
+
+		HttpURLConnection httpConnection = (HttpURLConnection) connection;
+		int status = httpConnection.getResponseCode();
+		// HttpURLConnection has no constants for 307 and 308
+		boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307 || status == 308;
+		if ( !redirect ){
+			return null;
+		}
+
+		// getURL gives the last address reached, which is the base for a relative target
+		URL source = httpConnection.getURL();
+		String location = httpConnection.getHeaderField("Location");
+		httpConnection.disconnect();
+
+		if ( location == null ){
+			throw new IOException("Redireccion sin destino: " + source);
+		}
+
+		URL target = new URL(source, location.trim());
+		if ( HTTPS.equalsIgnoreCase(source.getProtocol())
+				&& !HTTPS.equalsIgnoreCase(target.getProtocol()) ){
+			throw new IOException("Redireccion de https a otro protocolo: " + target);
+		}
+		return target.toString();
+	}
+	
+	private static URLConnection openHTTPSWithoutCertValidation(
 	String urS) throws
 	NoSuchAlgorithmException,
 	KeyManagementException,
@@ -147,7 +213,15 @@
 	        ((HttpsURLConnection) urlConnection).setSSLSocketFactory(sc.getSocketFactory());
 	    }
 
-	    InputStream in = urlConnection.getInputStream();
+	    return urlConnection;
+	}
+	
+	/**
+	 * Reads the whole response of a connection opened by either helper.
+	 */
+	private static byte[] readResource( URLConnection connection ) throws IOException{
+
+	    InputStream in = connection.getInputStream();
 	    ByteArrayOutputStream bos = new ByteArrayOutputStream();
 	    byte[] buffer = new byte[1024];
 	    int numRead;
@@ -167,39 +241,17 @@
 	}
 	
 	/**
-	 * Handles URLs that start with "http" but not "https", using the connection's default
-	 * settings, with the same buffered read-until-end loop.
-	 */
-	private static byte[] getResourceFromHTTP(String _url)
+	 * Opens URLs that start with "http" but not "https", using the connection's default
+	 * settings.
+	 */
+	private static URLConnection openHTTP(String _url)
 	throws MalformedURLException, IOException{
 
 	URL url = new URL(_url);
 
 	URLConnection urlCon = url.openConnection();
 
-	InputStream in = urlCon.getInputStream();
-
-	ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-	byte[] buffer = new byte[1024];
-
-	int numRead;
-
-	try {
-
-	while ((numRead = in.read(buffer)) >= 0) {
-
-	bos.write(buffer, 0, numRead);
-
-	}
-
-	} finally {
-
-	in.close();
-
-	}
-
-	return bos.toByteArray();
+	return urlCon;
 
 	}
 
